Fix spawn points that follow the camera so they keep the place they had when following began. Today a point can jump when following starts at a camera size other than the base one. It can also land on the camera centre for good, or at a meaningless position, if a camera update arrives before its offset or the base size is known. Camera updates also pull a point off its parent bone, and never reach a point whose following is switched on later. A point should stay put until it can be placed properly, the bone should always win, and late followers should receive camera updates too. This matters because enemies appear at these points.

Two paths move a following point. `updateBody` measures an offset through `computeOffsets` and places the point from the cached camera values, while `onCameraUpdate` places it from the live ones. Both scale the offset by the current camera size over the base size. They disagree about when that arithmetic is valid, and the measurement itself does not match the scaling applied afterwards.

The measurement is the first fault. `computeOffsets` stores the camera position minus the point position as it stands, in whatever camera size applies at that moment. Placement then multiplies by `widthRatio` and `heightRatio`, which is right only if the offset belongs to the base size. When the ratio is 1 at measuring time nobody notices, but a point that starts following later, with a larger camera, moves on its very first update.

Take a base width of 1280, a camera 1920 wide, camera x 500 and the point at x 400. The ratio is 1.5. The present lines store 100 and place the point at 500 minus 150, which is 350, so it jumps 50 units outward without the camera moving. If the offset is divided by the ratio first, it is stored as about 66.7, and placement gives 500 minus 100, which is 400. If the camera later shrinks to 1280, the point sits at about 433.3, closer in, as the scaling intends.

The second fault is one of order. `onCameraUpdate` asks only whether `followCamera` is set. It never looks at `hasOffsetX` or `hasOffsetY`, so a camera update that comes before the first `updateBody` uses offsets that are still 0. With camera x 800 and the point at 400, the point is put at 800. The next `updateBody` then measures 800 minus 800, stores 0 and raises the flag, so the point stays glued to the camera centre from then on.

The same method divides by `baseScreenWidth`, which starts at 0. Until the scale has been refreshed, that division gives infinity in float arithmetic, and an offset of 0 times infinity is NaN. A NaN position then feeds into the measurement and is never repaired. `updateBody` has a milder form of this: with the ratios still at 0 it places the point at the cached camera position, which also starts at 0, after measuring an offset from that false camera.

I therefore want one condition for both paths: the offsets have been measured and the camera scale is known. The scale counts as known when both base sizes and both ratios are above 0. Writing it as greater than zero also rejects a NaN ratio, which a camera of zero width over a zero base would produce. `computeOffsets` returns early without a known scale, so it neither divides by zero nor raises its flags on false figures.

I considered letting `onCameraUpdate` measure the offset itself when it comes first. That would create a second measuring moment based on the live camera, while `updateBody` measures against the cache, and the two could differ within a frame. Leaving the point where it is until `updateBody` has measured is simpler and keeps a single source for the offset. For the example above, the point stays at 400, the next body update stores 400 at ratio 1, and it is placed at 400 again.

I also considered measuring afresh each time following is switched back on. The flags currently make the first measurement final, so a point that stops following and resumes returns to its first place relative to the camera. A map may well depend on that to bring a spawn point back near the screen after the camera has moved on. I keep it, and change only the unit in which that first measurement is stored.

The parent bone is a separate disagreement. In `updateBody` the comment after the camera block says that a parent bone always wins over camera following. `onCameraUpdate` has no such check, so a point with both settings is moved to its camera offset until the next body update puts it back. Adding `parentBone == null` to the condition there makes the stated rule hold in both places. In `updateBody` I leave the order alone, so the offset is still measured with a bone attached.

Registration is the last gap. The constructor adds the point as a camera listener only when `followCamera` is already true, and its comment admits that turning it on later does not register the point. Both handlers for the `followCamera` event merely assign the field. Such a point follows through `updateBody` alone, so it behaves differently from one that followed from the start. I route both handlers through one small method that sets the field and registers when following is on.

Registration has to happen once only, because a switch can send the same state repeatedly and I don't want to rely on `CameraController` ignoring duplicates. A private flag on the point handles that, and the constructor uses the same route. Turning following off leaves the listener in place, which is harmless since `onCameraUpdate` does nothing while `followCamera` is false. It is still worth checking that `CameraController` tolerates a listener added while it notifies the others, though a switch or cinematic event probably does not fire from there.

The locked camera deserves care. `updateBody` skips following while `CameraController.isLocked()` is true, whereas `onCameraUpdate` has no such test. I keep that difference, because a resize during a lock may rely on it. The consequences are that a late follower now also reacts to camera updates under a lock, as early ones do, and that a point not yet measured under a lock stays put instead of being pulled to the centre.

With the condition shared, the placement formula can be shared too: one method takes a camera position and two ratios, and each path passes its own values. `computeOffsets` keeps its name and signature because it is public. The value in `offsetX3` and `offsetY3` now refers to the base size, so the comments on the base fields have to say that. `PolygonMap` calls `updateCameraScale`, probably on every frame, so a wait for a known scale should be short; that frequency is an assumption I would confirm.

A test should pin down four things. A first follow at ratio 1.5 leaves the point at 400 within float tolerance, and a later size change scales it from there. A camera update before any body update, with or without a base size, leaves the position untouched and finite. A point with a bone is not moved by `onCameraUpdate`. A point switched to following twice is registered once and then responds to camera updates like one that followed from creation.

@@ -43,9 +43,9 @@
 		rotateWithParent = !Boolean.parseBoolean(mapInfo.attributes.getOrDefault("dontRotateWithParentBone","false"));
 
 		activated = true;
-		// Only points that follow the camera when created are registered for onCameraUpdate.
-		// Turning followCamera on later does not register the point.
-		if(followCamera)CameraController.addListener(this);
+		// Points that follow the camera when created are registered for onCameraUpdate here. The
+		// others are registered when followCamera is first turned on by a switch or a cinematic.
+		if(followCamera) registerWithCamera();
 	}
 
 	@Override
@@ -63,7 +63,7 @@
 				this.activated = args[0].equals("true");
 				break;
 			case "followCamera":
-				followCamera = args[0].equals("true");
+				switchCameraFollowing(args[0].equals("true"));
 				break;
 			case "lockX":
 				lockX = Boolean.parseBoolean(args[1]);
@@ -83,7 +83,7 @@
 				this.activated = state.equals("true");
 				break;
 			case "followCamera":
-				followCamera = state.equals("true");
+				switchCameraFollowing(state.equals("true"));
 				break;
 			case "lockX":
 				lockX = Boolean.parseBoolean(state);
@@ -124,9 +124,15 @@
 
 	public boolean activated;
 
-	/** Camera width at which the offsets were computed. Used to scale the offsets for different resolutions */
+	/**
+	 * Camera width that the stored offsets refer to, whatever the width was when they were measured.
+	 * Used to scale the offsets for different resolutions. 0 until updateCameraScale has set it.
+	 */
 	public static float baseScreenWidth =0f;
-	/** Camera height at which the offsets were computed. Used to scale the offsets for different resolutions */
+	/**
+	 * Camera height that the stored offsets refer to, whatever the height was when they were measured.
+	 * Used to scale the offsets for different resolutions. 0 until updateCameraScale has set it.
+	 */
 	public static  float baseScreenHeight =0f;
 	/**Ratio of current camera width to base screen width */
 	public static float widthRatio=0;
@@ -142,20 +148,62 @@
 	public boolean hasOffsetY;
 	public float offsetX3;
 	public float offsetY3;
-	/**
-	 * Computes the offsets from the camera once.
+	/** True once this point has been added to the camera listeners, so it is never added twice. */
+	private boolean registeredWithCamera;
+
+	/**
+	 * Turns camera following on or off. A point that starts following after its creation is
+	 * registered for onCameraUpdate here.
+	 */
+	private void switchCameraFollowing(boolean follow) {
+		followCamera = follow;
+		if(follow) registerWithCamera();
+	}
+
+	private void registerWithCamera() {
+		if(registeredWithCamera) return;
+		registeredWithCamera = true;
+		CameraController.addListener(this);
+	}
+
+	/**
+	 * False while the base size or the ratios are not usable. Offsets can be neither measured nor
+	 * applied then.
+	 */
+	private static boolean hasCameraScale() {
+		return WaveManagerSpawnPoint.baseScreenWidth > 0f && WaveManagerSpawnPoint.baseScreenHeight > 0f
+				&& WaveManagerSpawnPoint.widthRatio > 0f && WaveManagerSpawnPoint.heightRatio > 0f;
+	}
+
+	/** True when the offsets have been measured and there is a scale to apply to them. */
+	private boolean canPlaceAtCameraOffset() {
+		return hasOffsetX && hasOffsetY && hasCameraScale();
+	}
+
+	/** Puts the point at its offset from the given camera position, scaled by the given ratios. */
+	private void placeAtCameraOffset(float camX, float camY, float ratioX, float ratioY) {
+		this.position.x = camX - offsetX3*ratioX;
+		this.position.y = camY - offsetY3*ratioY;
+	}
+
+	/**
+	 * Computes the offsets from the camera once, as they would be at the base camera size. Does
+	 * nothing while the camera scale is not known yet.
 	 */
 	public final void computeOffsets() {
+		if(!hasCameraScale()) return;
+
 		if(!hasOffsetX) {
-			// Stored as the camera minus the point. For example, camera x 500 and point x 400 give
-			// offset 100. The has-flags mean the offset is measured only on the first follow
-			// update.
-			offsetX3 = WaveManagerSpawnPoint.cameraX - this.position.x;
+			// Stored as the camera minus the point, divided by the current ratio. For example,
+			// camera x 500 and point x 400 give offset 100 at widthRatio 1 and about 66.7 at
+			// widthRatio 1.5, so placing the point right afterwards does not move it. The
+			// has-flags mean the offset is measured only on the first follow update.
+			offsetX3 = (WaveManagerSpawnPoint.cameraX - this.position.x) / WaveManagerSpawnPoint.widthRatio;
 			hasOffsetX = true;
 		}
-		
+
 		if(!hasOffsetY) {
-			offsetY3 = WaveManagerSpawnPoint.cameraY - this.position.y;
+			offsetY3 = (WaveManagerSpawnPoint.cameraY - this.position.y) / WaveManagerSpawnPoint.heightRatio;
 			hasOffsetY = true;
 		}
 	}
@@ -167,10 +215,13 @@
 	public void updateBody() {
 		if(followCamera &&  !CameraController.isLocked()) {
 			computeOffsets();
-			// Continuing the example: camera x 800 with widthRatio 1.5 places the point at 800 -
-			// 100 × 1.5 = 650, so the gap grows with the screen size.
-			this.position.x = WaveManagerSpawnPoint.cameraX - offsetX3*WaveManagerSpawnPoint.widthRatio;
-			this.position.y = WaveManagerSpawnPoint.cameraY - offsetY3*WaveManagerSpawnPoint.heightRatio;
+			// With an offset of 100, camera x 800 and widthRatio 1.5 place the point at 800 -
+			// 100 * 1.5 = 650, so the gap grows with the screen size. Without a known camera scale
+			// the point stays where it is.
+			if(canPlaceAtCameraOffset()) {
+				placeAtCameraOffset(WaveManagerSpawnPoint.cameraX, WaveManagerSpawnPoint.cameraY,
+						WaveManagerSpawnPoint.widthRatio, WaveManagerSpawnPoint.heightRatio);
+			}
 		}
 
 		// Comes after camera following, so a parent bone always wins over it.
@@ -215,18 +266,18 @@
 	
 	@Override
 	public void onCameraUpdate() {
-		// Keeps the point at its scaled offset from the camera
-		if (followCamera) {
-			// Same scaling as updateBody, but it reads the live camera values directly instead of
-			// the static cache.
-			float cameraFactor = CameraController.getWidth() / WaveManagerSpawnPoint.baseScreenWidth;
-			float actualOffsetX = offsetX3 * cameraFactor;
+		// Keeps the point at its scaled offset from the camera. A parent bone wins over the camera
+		// here too. A point whose offset is not measured yet is left alone: an offset of 0 would
+		// put it on the camera centre, and updateBody would then measure it from there.
+		if (followCamera && parentBone == null && canPlaceAtCameraOffset()) {
 			if (this.position == null) {
 				this.position = new Point();
 			}
-			this.position.x = CameraController.getX() - actualOffsetX;
-			actualOffsetX = offsetY3 * (CameraController.getHeight()  / WaveManagerSpawnPoint.baseScreenHeight);
-			this.position.y = CameraController.getY() - actualOffsetX;
+			// Same scaling as updateBody, but it reads the live camera values directly instead of
+			// the static cache.
+			placeAtCameraOffset(CameraController.getX(), CameraController.getY(),
+					CameraController.getWidth() / WaveManagerSpawnPoint.baseScreenWidth,
+					CameraController.getHeight() / WaveManagerSpawnPoint.baseScreenHeight);
 			this.top = this.position.y - 50f;
 			this.bottom = this.position.y + 50f;
 			this.right = this.position.x + 50f;
